The previous-questions list renders each question and its four options through the same version-dependent HTML call, written out five times. It then highlights the correct option and makes it clickable through four near-identical branches that differ only in which view they touch. Any change to how an option is rendered, coloured or opened must be repeated by hand in every copy, and a missed copy would make one option behave differently from the others. Option handling should be written once and applied to all four options alike. What users see and tap must stay exactly as it is today.

Today onBindViewHolder reads the four raw option strings into option1 to option4. It then renders the question and each option with its own if/else on Build.VERSION.SDK_INT, which picks Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24 on and the one-argument overload before that. That is five copies of the same eight-line block. After that, the answer is compared with the raw strings in an if/else-if chain of four branches. Each branch sets one view to #1ba89f, sets the other three to black again, and attaches an anonymous listener that builds an Intent for RelatedAnswers with the "answer" extra and starts it. The four listeners are identical except for the view they hang on.

The cause of the bulk is that the holder exposes the option views only as four separate fields, option1 to option4. The raw strings are also four separate locals. Nothing lets the code treat "option i" as a value, so every step is spelled out per option. That is also why each branch repeats the black resets for the other three views, even though the block just above them has already reset all four. Those repeats are harmless but redundant, and they make each branch look as if it does something the others do not.

The fix I want follows from that. The holder should also keep the four option views as an array, in display order, built once in the ViewHolder constructor from the fields it already looks up. The bind should collect the four raw strings into a matching array, so that index i of the strings belongs to index i of the views. Rendering, resetting and matching then become loops over that index. The version check for fromHtml moves into one private static helper that returns a Spanned, and the question goes through the same helper. Starting RelatedAnswers moves into one private method that takes the answer text. That needs android.text.Spanned imported. The highlight colour becomes a private static final constant, so it is parsed once and not inside every branch.

I keep the existing option1 to option4 fields in the ViewHolder and only add the array beside them. The holder is a public inner class, and code elsewhere in the package may still reach those fields by name. Keeping them costs nothing, since the array holds the same view objects. I also keep the four getPqOptions().getOptionN() calls exactly as they are and in the same order, now as the initialiser of the string array. The model is untouched, and the number of calls into it per bind stays the same.

I considered collapsing the matching into one listener set on every option view, which would check at click time whether that view is the answer. That changes behaviour. Today the three non-matching options have no click listener at all, because they are set to null. A listener that does nothing still makes a TextView clickable and gives it touch feedback. So the reset loop still sets every option's listener to null, and only the matched view gets a new listener, as now.

The first-match rule has to survive exactly. The else-if chain stops at the first option whose raw string equals the answer. The new loop walks the indices from 0 to 3 and breaks after the first equal one, so option1 still wins over option3 when both equal the answer. The comparison stays options[i].equals(answer), with the raw string as the receiver, the same way round as today. If the answer is null, nothing matches. If an option string is null, it throws at the same call as before rather than being quietly skipped. Changing null handling is not what this work is about.

Take a row whose options are "<b>4</b>", "5", "6" and "7", with the answer "5". Today the rendered texts are a bold 4, then 5, 6 and 7. The first branch fails because "<b>4</b>" is not "5". The second succeeds, so the option2 view turns #1ba89f and gets the listener, and the other three are black. With the loop, index 0 fails the same comparison, index 1 matches, and holder.options[1] is the option2 view. It gets the constant colour, which is the same parsed #1ba89f, and a listener that calls openRelatedAnswers("5"). That listener starts RelatedAnswers with the "answer" extra set to "5", as the inline listener did. The loop breaks, so indices 2 and 3 are never compared. They keep the black colour and null listener from the reset loop.

Now take the answer "<b>4</b>" with the option strings unchanged. Both versions compare raw markup, so option1 matches, the bold 4 is highlighted, and tapping it opens RelatedAnswers with "<b>4</b>" as the extra. If the answer were "4" without markup, neither version highlights anything, because the comparison is against the raw string and not the rendered text. The existing comment says so, and it stays true and stays in place.

The order of side effects on the views matters a little for recycled rows. Today the question text is set first, then the four option texts, then the colours and listeners. The loops keep that order: question, options by index, reset of all four, then the single highlight. Within the reset, each view now gets its colour and its null listener together instead of all colours first and then all listeners. Neither call depends on the other, so the result on screen is the same.

The comment above the reset block says that rows are recycled, that all four options are reset, and that only the matching option gets a listener that opens RelatedAnswers with the answer text. All of that stays accurate, so I leave that comment where it is and leave the answer lines above it untouched. The first-match comment moves into the new matching loop, and it now says what the removed per-branch comment said about the "answer" extra. The comment about FROM_HTML_MODE_COMPACT and API 24 moves into the helper's doc comment, and the bind keeps a short note pointing there.

The helper is static because it uses no adapter state. openRelatedAnswers is an instance method because it needs the context field. The old anonymous listeners read the same field when clicked, so a context swapped in later would be picked up in both versions. The deprecation of the one-argument Html.fromHtml is the same call as before, now in one place instead of five.

Nothing outside the option and question rendering moves. The bookmark toggle, the position number, the overflow menu and ExamPopup, the list methods and getItemCount are not involved. The constructor signature, setListData and addListData keep their shapes. The activity that builds the adapter with an empty list and pages results in through addListData, then checks getItemCount, compiles and behaves exactly as it does now.

A test should bind a row in a Robolectric-style setup and pin down that only the view whose raw string equals the answer gets #1ba89f and a click listener. The other three should be black and report no listener via hasOnClickListeners. It should cover a duplicate answer in option1 and option3 to confirm only option1 is marked, and an answer matching nothing to confirm no option is clickable. It should also rebind a recycled holder from a matching row to a non-matching one and check that the old colour and listener are gone. A click on the matched view should start RelatedAnswers carrying the raw answer under "answer".

The result is one rendering path, one reset, one match rule and one place that starts RelatedAnswers. A later change to how options look or what tapping the answer does has to be made only once, and it then applies to all four options by construction.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +53,10 @@
      * One presenter instance is shared by all rows of this adapter.
      */
     BookmarkPresenter bookmarkPresenter = new BookmarkPresenter();
+    /**
+     * Text colour of the option that equals the answer. Every other option is drawn black.
+     */
+    private static final int ANSWER_COLOR = Color.parseColor("#1ba89f");
     public Pq_Sub_5_Adapter(ArrayList<Pq_Questions_Result> pq_questions_resultsMain, Context context, int userId)
     {
         this.pq_questions_resultsMain = pq_questions_resultsMain;
@@ -75,12 +80,14 @@
         holder.q_no.setText(String.valueOf(position+1));
         // The question id, captured at bind time for the bookmark request of this row.
         int con_id = pq_questions_result.getId();
-        // The four raw option strings are read once and used both for display and for finding
-        // which one equals the answer.
-        String option1 = pq_questions_result.getPqOptions().getOption1();
-        String option2 = pq_questions_result.getPqOptions().getOption2();
-        String option3 = pq_questions_result.getPqOptions().getOption3();
-        String option4 = pq_questions_result.getPqOptions().getOption4();
+        // The four raw option strings are read once, in display order, and used both for display
+        // and for finding which one equals the answer. Index i belongs to holder.options[i].
+        String[] options = {
+                pq_questions_result.getPqOptions().getOption1(),
+                pq_questions_result.getPqOptions().getOption2(),
+                pq_questions_result.getPqOptions().getOption3(),
+                pq_questions_result.getPqOptions().getOption4()
+        };
 
         holder.bookmark.setOnClickListener(new View.OnClickListener()
         {
@@ -123,55 +130,12 @@
             holder.bookmark.setImageResource(R.drawable.bookmark_first_24);
         }
 
-        // FROM_HTML_MODE_COMPACT exists from API 24 (N) on. Older devices use the one-argument
-        // fromHtml, and the same split repeats for each option below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.question.setText(Html.fromHtml(pq_questions_resultsMain.get(position).getQuestion(),Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            holder.question.setText(Html.fromHtml(pq_questions_resultsMain.get(position).getQuestion()));
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.option1.setText(Html.fromHtml(option1,Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            holder.option1.setText(Html.fromHtml(option1));
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.option2.setText(Html.fromHtml(option2,Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            holder.option2.setText(Html.fromHtml(option2));
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.option3.setText(Html.fromHtml(option3,Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            holder.option3.setText(Html.fromHtml(option3));
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            holder.option4.setText(Html.fromHtml(option4,Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            holder.option4.setText(Html.fromHtml(option4));
+        // The question and every option go through fromHtml, which handles the split between
+        // API levels in one place.
+        holder.question.setText(fromHtml(pq_questions_resultsMain.get(position).getQuestion()));
+        for (int i = 0; i < options.length; i++)
+        {
+            holder.options[i].setText(fromHtml(options[i]));
         }
 
         // The answer is compared with the raw option strings, not the rendered text, so a match
@@ -182,86 +146,30 @@
         // on every bind. Without this, a colour or listener from a previously bound question would
         // persist. Only the matching option gets a click listener, which opens RelatedAnswers with
         // the answer text.
-        holder.option1.setTextColor(Color.BLACK);
-        holder.option2.setTextColor(Color.BLACK);
-        holder.option3.setTextColor(Color.BLACK);
-        holder.option4.setTextColor(Color.BLACK);
-        holder.option1.setOnClickListener(null);
-        holder.option2.setOnClickListener(null);
-        holder.option3.setOnClickListener(null);
-        holder.option4.setOnClickListener(null);
+        for (TextView optionView : holder.options)
+        {
+            optionView.setTextColor(Color.BLACK);
+            optionView.setOnClickListener(null);
+        }
         // Only the first equal option is marked. If option1 and option3 both equal the answer,
         // only option1 gets the highlight colour and the listener. If none match, all four stay
-        // black and none is clickable.
-        if(option1.equals(answer))
-        {
-            holder.option1.setTextColor(Color.parseColor("#1ba89f"));
-            holder.option2.setTextColor(Color.BLACK);
-            holder.option3.setTextColor(Color.BLACK);
-            holder.option4.setTextColor(Color.BLACK);
-            holder.option1.setOnClickListener(new View.OnClickListener()
+        // black and none is clickable. The marked option opens RelatedAnswers with the answer
+        // text under the "answer" extra.
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(answer))
             {
-                @Override
-                public void onClick(View view)
-                {
-                    // Opens RelatedAnswers with the answer text under the "answer" extra. The
-                    // other three branches do the same.
-                    Intent intent = new Intent(context, RelatedAnswers.class);
-                    intent.putExtra("answer", answer);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        else if (option2.equals(answer))
-        {
-            holder.option2.setTextColor(Color.parseColor("#1ba89f"));
-            holder.option1.setTextColor(Color.BLACK);
-            holder.option3.setTextColor(Color.BLACK);
-            holder.option4.setTextColor(Color.BLACK);
-            holder.option2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(context, RelatedAnswers.class);
-                    intent.putExtra("answer", answer);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        else if (option3.equals(answer))
-        {
-            holder.option3.setTextColor(Color.parseColor("#1ba89f"));
-            holder.option2.setTextColor(Color.BLACK);
-            holder.option1.setTextColor(Color.BLACK);
-            holder.option4.setTextColor(Color.BLACK);
-            holder.option3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(context, RelatedAnswers.class);
-                    intent.putExtra("answer", answer);
-                    context.startActivity(intent);
-                }
-            });
-        }
-        else if (option4.equals(answer))
-        {
-            holder.option4.setTextColor(Color.parseColor("#1ba89f"));
-            holder.option2.setTextColor(Color.BLACK);
-            holder.option3.setTextColor(Color.BLACK);
-            holder.option1.setTextColor(Color.BLACK);
-            holder.option4.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Intent intent = new Intent(context, RelatedAnswers.class);
-                    intent.putExtra("answer", answer);
-                    context.startActivity(intent);
-                }
-            });
+                holder.options[i].setTextColor(ANSWER_COLOR);
+                holder.options[i].setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        openRelatedAnswers(answer);
+                    }
+                });
+                break;
+            }
         }
 
 
@@ -319,6 +227,11 @@
     {
         ImageButton bookmark;
         TextView q_no, question,option1, option2, option3, option4;
+        /**
+         * The same four option views as option1 to option4, in display order, so that binding
+         * can treat them by index.
+         */
+        TextView[] options;
         RadioGroup radioGroup;
         ImageButton more;
         public ViewHolder(@NonNull View itemView)
@@ -332,6 +245,7 @@
             option4 = itemView.findViewById(R.id.option4);
             more = itemView.findViewById(R.id.more);
             bookmark = itemView.findViewById(R.id.bookmark);
+            options = new TextView[]{option1, option2, option3, option4};
         }
     }
 
@@ -354,4 +268,30 @@
         this.pq_questions_resultsMain.addAll(pq_questions_results);
         notifyDataSetChanged();
     }
+
+    /**
+     * Renders one HTML string for a question or option. FROM_HTML_MODE_COMPACT exists from API 24
+     * (N) on, so older devices use the one-argument fromHtml.
+     */
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else
+        {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * Opens RelatedAnswers with the given answer text under the "answer" extra.
+     */
+    private void openRelatedAnswers(String answer)
+    {
+        Intent intent = new Intent(context, RelatedAnswers.class);
+        intent.putExtra("answer", answer);
+        context.startActivity(intent);
+    }
 }
